On the water entry screen, tapping the delete icon removes the stored entry at once and closes the screen. The icon sits in the header, so one stray tap loses the log, and the screen offers no way to get it back.

Ask the user to confirm first. The question should say which entry is about to go, by its saved volume and, if known, its time. Cancelling must leave the entry, the form and analytics untouched, while confirming does what the icon does today. The question should still be open after the screen is rotated.

The R.id.iv_end branch of onClick is entirely unconditional today. It calls viewModel.deleteLog(workoutSession, volumeText), sends water_entry_deleted and then calls activity?.onBackPressed(). Nothing stands between the tap and the deletion, and because the screen closes straight away, the user may not even notice what happened. The icon is a small target in the header, in the same when block as the back button, so an accidental tap is easy to imagine.

The cause is simply that the click handler is also the delete operation. I want to separate the two: the icon should only open a question, and the existing three steps should run from the positive answer. The steps themselves are right and should keep their order and their arguments. I therefore move them unchanged into a private deleteEntry and leave the branch with a single call to showDeleteConfirmation.

I consider an undo offer after the deletion, but it fits this code badly. The branch closes the screen immediately after deleteLog, so the undo would have to live on whatever screen comes next, and it would need to log the entry again. The delete event would also have been sent already for something the user then takes back. Asking first keeps the whole feature inside this fragment and leaves the stored data alone until the user has decided.

For the question itself I use AlertDialog from androidx.appcompat. The fragment already takes AppCompatButton from that library, so no new dependency is needed. The dialog does need an AppCompat theme on the hosting activity. That is probably the case here, because the iv_back branch casts the activity to BaseActivity, but it is worth a quick check on a device. The negative button uses the platform's own cancel text, and the title and the delete label are plain string fields next to timeLabel and waterIntakeLabel, which is how this class already holds its texts.

The message should identify the entry, since a bare "are you sure" does not help someone who opened the wrong row. I build it from cell?.waterDetailData, the stored entry, and not from the rows in rvAdapter. The comment in the delete branch already says that deletion targets the original timestamp and volume and not the edited rows, so the question has to describe the same thing. Otherwise it could name an amount that is not the one being deleted.

Take an entry with volume 250 and time "09:05 pm", and suppose the unit symbol is "ml". Under the present lines, one tap on the icon calls deleteLog with the entry's timestamp and "250", sends the event with water_volume "250" and leaves the screen. Under the new lines, the same tap shows "250 ml logged at 09:05 pm will be removed from your water log." and does nothing else. Delete then performs exactly those three steps, while Cancel only closes the dialog.

Now suppose the user has typed 300 into the volume row of that entry before tapping the icon. The dialog still says 250 ml, because that is what is stored and what deleteLog receives. If the user cancels, the 300 is still in the row, because neither opening nor dismissing the dialog touches rvAdapter.

The entry may lack some of its data, so the message has three forms. With a blank or missing time it leaves that part out and reads "250 ml will be removed from your water log." With no volume it falls back to "This entry will be removed from your water log." I read data?.volume?.toString() here and not volumeText, because a null volume then stays null and is caught by isNullOrBlank, and the user never sees the word "null" in a sentence.

Two quick taps on the icon could queue two clicks before the first dialog covers the screen. Two stacked dialogs would be confusing, and confirming both would call deleteLog and onBackPressed twice. showDeleteConfirmation therefore returns early while deleteDialog is showing. I test isShowing and do not clear the field in a dismiss listener, because isShowing is already accurate after Cancel, after the system back button and after a tap outside the dialog.

An AlertDialog shown directly does not survive a configuration change, and leaving it attached to a destroyed activity leaks its window. So onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records under deleteOpenKey whether it was showing, and onViewStateRestored opens it again if so. Without this, rotating the phone would silently answer the question with a cancel, which is harmless but looks like a glitch.

I reopen the dialog in onViewStateRestored and not at the end of viewInitialization for two reasons. The method receives the saved Bundle, which viewInitialization(root) does not. It also runs after the view has been created, and by then viewInitialization has probably run and cell has been filled from the arguments, so the message can name the entry again. A DialogFragment would handle the rotation itself, but it would need its own class and a way to send the answer back, which seems heavy for one yes-or-no question.

The flow for a new entry stays out of this. WaterDetailFragment opens this fragment both through newInstance(cell) and through the plain constructor, and neither call changes. The delete icon is visible only in edit mode, so without a cell the dialog is never opened and false is saved under deleteOpenKey. On restore, a missing Bundle gives null and a missing key gives false, and in both cases nothing is shown.

The analytics meaning improves slightly without any change of name or fields. water_entry_deleted still carries water_volume, target_volume and water_assigned_date, and from the delete icon it is still sent after deleteLog, but now only for deletions the user has confirmed. I do not add an event for a cancelled question, since nothing about the log has changed in that case. The class comment says that onClick deletes directly, so that sentence has to be corrected too.

A test should open an entry, tap the icon and check that deleteLog has not been called and the fragment is still there. Cancel should leave both facts true, and Delete should produce one deleteLog call with the original timestamp and volume, even after the volume row has been edited. Recreating the activity with the dialog open should show it again with the same message. Any existing UI test that taps the icon and expects the entry to vanish at once will need an extra tap on Delete, because that is the behaviour this work sets out to change.

@@ -2,8 +2,9 @@
  * Lets the user add a water log entry, or edit or delete one passed in as a cell.
  * viewInitialization builds the form rows and decides the mode: with a cell argument it fills the
  * rows from that entry and shows the delete icon, and without one it uses getWaterLogs rows for
- * the current time. onClick then saves, goes back or deletes through the shared viewModel and
- * sends an analytics event for each change.
+ * the current time. onClick then saves, goes back or asks whether the entry should be deleted.
+ * Saving and a confirmed deletion go through the shared viewModel, and an analytics event is sent
+ * for each change. An open delete question is shown again when the screen is recreated.
  */
 package com.seltafen.fitness.ui.waterdetail.addwater
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,13 @@
   private val cellKey = "cell"
   private var timeLabel = "Time"
   private var waterIntakeLabel = "Water Intake"
+  private var deleteTitle = "Delete entry?"
+  private var deleteLabel = "Delete"
+  /**
+   * onSaveInstanceState stores under this key whether the delete question was open, and
+   * onViewStateRestored reads it back.
+   */
+  private val deleteOpenKey = "delete_open"
   /**
    * buildItems overwrites this with the edited entry's timestamp, and it is passed to removeLog
    * and deleteLog.
@@ -52,6 +61,11 @@
   private var volumeText = ""
   private lateinit var rvAdapter: WaterAddListAdapter
   private var cell: WaterHomeListCell? = null
+  /**
+   * The delete question shown last; it may already be closed, so isShowing decides whether it is
+   * open. onDestroyView clears it.
+   */
+  private var deleteDialog: AlertDialog? = null
 
   companion object {
     /**
@@ -167,17 +181,9 @@
         popCurrentFragment(activity as BaseActivity<*>)
       }
       R.id.iv_end -> {
-        // Deletes using the original timestamp and volume from buildItems, not the edited rows;
-        // the icon is visible only in edit mode.
-        viewModel.deleteLog(workoutSession, volumeText)
-        AnalyticsTracker.logEvent(
-          "water_entry_deleted", mapOf(
-            "water_volume" to volumeText,
-            "target_volume" to viewModel.getMaxWater().toString(),
-            "water_assigned_date" to viewModel.currentLogDate().toString()
-          )
-        )
-        activity?.onBackPressed()
+        // Only asks here; deleteEntry runs once the user confirms. The icon is visible only in
+        // edit mode.
+        showDeleteConfirmation()
       }
     }
   }
@@ -192,6 +198,58 @@
 
   fun getVolumeText(): String {
     return volumeText
+  }
+
+  /**
+   * Asks whether the stored entry should be deleted, and deletes it only on the positive answer.
+   * A further tap on the icon while the question is open is ignored, so dialogs never stack up.
+   */
+  private fun showDeleteConfirmation() {
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+    deleteDialog = AlertDialog.Builder(requireContext())
+      .setTitle(deleteTitle)
+      .setMessage(buildDeleteMessage())
+      .setPositiveButton(deleteLabel) { _, _ -> deleteEntry() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Describes the stored entry, not the edited rows, because the stored entry is what gets
+   * deleted. A missing time or volume is left out of the sentence.
+   */
+  private fun buildDeleteMessage(): String {
+    val data = cell?.waterDetailData
+    val time = data?.time
+    val volume = data?.volume?.toString()
+    if (volume.isNullOrBlank()) {
+      return "This entry will be removed from your water log."
+    }
+
+    val units = MealUnits.getUnitSymbol(MealUnits.MealUnit.MEAL_VOLUME)
+    return if (time.isNullOrBlank()) {
+      "$volume $units will be removed from your water log."
+    } else {
+      "$volume $units logged at $time will be removed from your water log."
+    }
+  }
+
+  /**
+   * Deletes using the original timestamp and volume from buildItems, not the edited rows, and
+   * then leaves the screen.
+   */
+  private fun deleteEntry() {
+    viewModel.deleteLog(workoutSession, volumeText)
+    AnalyticsTracker.logEvent(
+      "water_entry_deleted", mapOf(
+        "water_volume" to volumeText,
+        "target_volume" to viewModel.getMaxWater().toString(),
+        "water_assigned_date" to viewModel.currentLogDate().toString()
+      )
+    )
+    activity?.onBackPressed()
   }
 
   override fun getLayoutRes(): Int {
@@ -235,4 +293,27 @@
     backBtn.setOnClickListener(this)
     deleteBtn.setOnClickListener(this)
   }
+
+  /**
+   * Opens the delete question again if it was open when the state was saved. This happens here
+   * because the message needs the cell that viewInitialization reads from the arguments.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(deleteOpenKey) == true) {
+      showDeleteConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(deleteOpenKey, deleteDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog belongs to the activity's window and must not outlive this view.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
 }
